One malformed entry in the IM member reply spoils the member list. A null entry among the roles or members makes reading the reply fail with a NullPointerException, and an entry whose uid is empty or not a string turns into a member nobody can identify. Such entries should be left out individually, so that the valid members and roles still come through.

Both loops that read the member reply trust the shape of each entry too much. The member loop calls memberInfo.containsKey(KEY_UID) directly, and the role loop does the same with role.containsKey(KEY_ROLEID), so a null element in either list throws a NullPointerException and the entries around it are lost as well. The member loop has a second gap: it creates a GroupMember as soon as the uid key exists, but sets the uid only when the value is a String. A value of another type leaves a member with no uid set, and an empty string is copied as it is.

Take a member list with uid "1001", then a null element, then uid "1003". Under the present lines the first entry is converted, the second one throws, and "1003" is never reached. With the new condition the null element yields no member and both valid ones are kept. If the middle entry instead carries the Integer 1002 as its uid, today it becomes a member without a uid; afterwards it is dropped. For roles, a list with "1", null and "5" throws at the second entry now, while afterwards both "1" and "5" are read and the null is passed over.

I read the uid once into a local that is null when the entry itself is null, and test that local for being a non-empty String. That covers the null entry, the missing key, the wrong type and the empty text in one condition, and the later reads of memberInfo stay inside the branch where it is known to be non-null. Catching the exception around each entry would also keep the loop going, but it would hide other mistakes and still let the member without a uid through. I also considered turning a numeric uid into text, but the present code deliberately accepts only a String, and guessing an identity from another type seems worse than leaving the entry out.

The role loop needs less. Its comment already says that an entry whose roleId is not a non-empty String is not stored, so only the null element is missing there, and a null check ahead of the key check is enough. A member that refers to a role lost this way is still converted, just without role data, because the role fields depend on the role table holding its id. Both method comments have to describe the new rules.

The member list presenter gets its list through getGroupMembersFromIM, so it can now receive fewer members than the reply has entries, and an empty list if none has a usable uid. That already follows today for entries lacking the uid key, so it probably copes, but this is worth checking. Tests should pin down a null element between two valid ones in each list, a uid that is missing, empty or an Integer, and a fully valid reply that keeps its order and its roles.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Converts each gMemberInfos entry that has a uid key into a GroupMember, dropping entries
-     * without it. The uid is set only when it is a String, and role id, name, permission and
+     * Converts each gMemberInfos entry whose uid is a non-empty String into a GroupMember. Null
+     * entries and entries with a missing, empty or non-String uid are dropped one by one, so the
+     * list can be empty but never holds a member without a uid. The role id, name, permission and
      * lowest-role flag are set only when the role table is non-empty and the member's String
      * roleId is a key in it. Returns null when there is no member list or it is empty.
      */
@@ -326,11 +327,12 @@
                 groupMemberList = new ArrayList<>();
                 for (Map<String, Object> memberInfo : list) {
                     GroupMember groupMember = null;
-                    if (memberInfo.containsKey(KEY_UID)) {
+                    // An entry that is null or has no usable uid identifies nobody; only that entry
+                    // is left out, so the other members still reach the caller.
+                    Object uid = memberInfo == null ? null : memberInfo.get(KEY_UID);
+                    if (uid instanceof String && !TextUtils.isEmpty((String) uid)) {
                         groupMember = new GroupMember();
-                        if (memberInfo.get(KEY_UID) instanceof String) {
-                            groupMember.setUid(String.valueOf(memberInfo.get(KEY_UID)));
-                        }
+                        groupMember.setUid((String) uid);
                         if (pair != null && pair.first != null && !pair.first.isEmpty()) {
                             if (memberInfo.get(KEY_ROLEID) instanceof String
                                     && pair.first.containsKey(memberInfo.get(KEY_ROLEID))) {
@@ -363,7 +365,8 @@
 
     /**
      * Builds a table from role id to GroupRole plus, as the second value, the largest numeric role
-     * id as a string. Entries without a roleId key are skipped; entries whose roleId is not a
+     * id as a string. Null entries and entries without a roleId key are skipped without affecting
+     * the rest of the table; entries whose roleId is not a
      * non-empty String are filled in but not stored. A roleId that does not parse as an integer is
      * logged and left out of the maximum. Returns null when roleInfos is missing or empty.
      */
@@ -376,7 +379,9 @@
                 ArrayMap<String, GroupRole> roles = new ArrayMap<>();
                 for (Map<String, Object> role : list) {
                     GroupRole groupRole = null;
-                    if (role.containsKey(KEY_ROLEID)) {
+                    // A null entry describes no role; the remaining roles are still read, so members
+                    // that refer to them keep their role data.
+                    if (role != null && role.containsKey(KEY_ROLEID)) {
                         String roleId = null;
                         groupRole = new GroupRole();
                         if (role.get(KEY_ROLEID) instanceof String) {
